Helpers exist to multiply a value by the layout density with no rounding, but nothing goes the other way with the same plain rule. Code that needs to turn a scaled value back into an unscaled one must do the division itself, and a zero density then silently produces infinity or NaN. Add an unrounded inverse of the density scaling that fails clearly when the density is not positive.

Every helper on LayoutScope here hands its work to DensityDefaults or FontScaling except scaleByDensity. That one is computed in place as getDensity() times the value, and its comment promises no rounding: density 2.5 and value 4 give 10.0. It has no counterpart. A caller who scaled a length up for drawing and now needs the original back has two choices. One is to reach for one of the delegating helpers, whose rounding rules live elsewhere and probably differ. The other is to write `value / scope.getDensity()` by hand at the call site.

The second choice is the natural one, and it carries a quiet hazard. If the scope reports a density of 0, float division gives Infinity, or NaN for 0 / 0. That value then flows on into layout arithmetic with no sign of where it came from. scaleByDensity never meets this, because multiplying by zero is harmless. Division is the one place where the density value matters.

I want a sibling method, unscaleByDensity, computed in this class like scaleByDensity and defined as its exact inverse: divide by getDensity() with no rounding. I could send it to DensityDefaults like the others, but the point is to mirror scaleByDensity's plain arithmetic, and that arithmetic lives here. The method reads the density once into a local float. It throws IllegalArgumentException naming the density when `!(density > 0f)`. Writing the test as a negated comparison catches zero and negatives, and also NaN, which a plain `density <= 0f` would let through. A negative density would not cause a division fault, but it has no meaning as a scale. Rejecting it keeps the rule simple: the density must be positive. scaleByDensity keeps its current behaviour and does not throw, so existing callers see no change. Only its comment gains a pointer to the inverse.

Some examples. With density 2.5, unscaleByDensity of 10 gives 4.0. That undoes the documented scaleByDensity example, and here the round trip is exact, though in float it need not be exact for every input. With density 0 the hand-written division gives Infinity for 10 and NaN for 0. The new method throws instead, with the message "Density must be positive, was 0.0". The class header comment says scaleByDensity is the only helper computed here and that all but one delegate. Both statements become false, so the header needs to say two helpers are computed here and name the inverse.

A test should check that, with density 2.5, 10 goes to 4.0 and 4 goes to 10.0 and back. It should check that a density of 0, a negative density and a NaN density each make unscaleByDensity throw, while scaleByDensity with a density of 0 still returns 0.

@@ -1,8 +1,8 @@
 /*
  * Unit-conversion helpers on a LayoutScope, which is a DensityScope and so carries the density
- * these conversions need. All but one pass the scope and value unchanged to DensityDefaults or,
+ * these conversions need. All but two pass the scope and value unchanged to DensityDefaults or,
  * for floatToLongPx and toFloatSp, to FontScaling, so the scaling and rounding rules live there.
- * scaleByDensity is the only one computed here.
+ * scaleByDensity and its inverse, unscaleByDensity, are the only ones computed here.
  */
 package app.gesture;
 
@@ -55,10 +55,23 @@
 
     /**
      * Multiplies by the scope's density with no rounding; for example, density 2.5 and value 4
-     * give 10.0.
+     * give 10.0. unscaleByDensity undoes it.
      */
     public static float scaleByDensity(LayoutScope $this$scaleByDensity, float value) {
         return $this$scaleByDensity.getDensity() * value;
+    }
+
+    /**
+     * Divides by the scope's density with no rounding, undoing scaleByDensity; for example,
+     * density 2.5 and value 10 give 4.0. Throws IllegalArgumentException if the density is not
+     * positive, since dividing by it would give an infinite, negative or NaN result.
+     */
+    public static float unscaleByDensity(LayoutScope $this$unscaleByDensity, float value) {
+        float density = $this$unscaleByDensity.getDensity();
+        if (!(density > 0f)) {
+            throw new IllegalArgumentException("Density must be positive, was " + density);
+        }
+        return value / density;
     }
 
     public static float toDpFloat(LayoutScope $this$toDpFloat, float value) {
